The flight sound tests only cover a single easing step from the starting pitch and volume. They check the sound's height and depth but not its x position, and they say nothing about a sound that keeps following a carpet that moves. They never show that easing compounds across calls, or that dropping boost pulls the pitch target back down. The riding test also stops at a count of two played sounds, without confirming that the second one is fresh and live. Widen these tests so the looping sound's behaviour over several ticks is pinned down.

The class comment says each method_16896 call moves the sound to the carpet and eases pitch and volume toward targets set by speed, boost and reweaving. The easing test exercises exactly one call from the starting values: pitch 0.85 and volume 0.05. It then switches to reweaving. A single step cannot tell real easing apart from an implementation that always lands on 0.85 + 0.12 × (target − 0.85), whatever the current value. An implementation that only copied the carpet's position on the first call would also pass. Only a second call from a non-starting value, after the carpet has moved, shows that easing starts from wherever the last call left off.

The position check is incomplete as well. The carpet is placed at (3, 70, -4), but only field_1351 and field_1350 are asserted. The x component, field_1352, is never looked at, so a sound that kept x at zero would pass. I want the existing test to assert 3.0 there too. The new test should check all three components after the carpet moves to a second position.

I plan a separate test rather than extending the existing one. The existing test ends in reweaving, which changes the volume rule. Mixing compounding easing into it would blur which rule each assertion checks. The new test repeats the same setup: a passenger rides, forward speed is 0.6 and boost is on. It calls method_16896 once, moves the carpet to (10, 72, 5) and calls again. Under the comment's 12% rule, the first call gives pitch 0.946 and volume 0.164. The second call gives pitch 0.946 + 0.12 × (1.65 − 0.946) = 1.03048 and volume 0.164 + 0.12 × (1.0 − 0.164) = 0.26432. An implementation that recomputed from the start values would report 0.946 and 0.164 again, so the new assertions catch it. I write the expected values as the same float expressions the existing test uses, so rounding matches, and keep the 1e-5 tolerance.

The existing comment splits the pitch target as 0.85 + 0.45 + 0.35 and credits speed and boost. So with boost turned off the target is probably 1.3. A third call then gives 1.03048 + 0.12 × (1.3 − 1.03048) ≈ 1.06282, while a still-boosted target would give about 1.10482. I assert only pitch there. The volume target is 1.0 with speed 0.6, and whether boost touches it is not stated. I also assert the sound is not done after these calls, since its volume never approaches zero.

At the end of the reweaving test, the sound reaches volume 0 and reports done. One more reweaving call would compute −0.1 from zero, which the comment says clamps to 0. I add that call and assert the volume stays at exactly 0 and method_4793 stays true. This pins down that the clamp holds after the sound has ended and that nothing revives it.

The riding test checks that a second sound is played after dismount and remount, but only by count. I want it to also check that the second entry in played is a CarpetFlightSoundInstance, is not the same object as the first, and is not done. That matches the comment's promise that a new instance starts once the previous one has ended. Without it, re-queuing the finished instance would pass. This needs assertNotSame, so that import joins the others.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: the entity and sound constructors, method_5804, method_5814, method_16896, setForwardSpeed, setBoosting, getPosition, getPitch, getVolume and method_4793. Nothing outside the test file changes.

The main risk is the boost-off pitch step, because it rests on reading the comment's target split as additive. If the target turns out to depend on boost differently, that single assertion is the one to revisit. The position and compounding checks follow directly from behaviour the class comment already states.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
         client.field_1724.method_5804(carpet);
         client.tick();
         assertEquals(2, client.method_1483().played.size());
+        // The second sound is a fresh, live instance, not the finished one queued again.
+        CarpetFlightSoundInstance next = assertInstanceOf(CarpetFlightSoundInstance.class, client.method_1483().played.get(1));
+        assertNotSame(sound, next);
+        assertFalse(next.method_4793());
+        assertTrue(sound.method_4793());
     }
 
     @Test
@@ -53,6 +59,7 @@
 
         sound.method_16896();
 
+        assertEquals(3.0, sound.getPosition().field_1352);
         assertEquals(70.0, sound.getPosition().field_1351);
         assertEquals(-4.0, sound.getPosition().field_1350);
         // Pitch eases 12% of the way per call: the target is 0.85 + 0.45 + 0.35 = 1.65, so 0.85 +
@@ -69,5 +76,41 @@
         sound.method_16896();
         assertEquals(0.0f, sound.getVolume());
         assertTrue(sound.method_4793());
+
+        // Another reweaving call from 0 would give -0.1; the clamp holds and the sound stays ended.
+        sound.method_16896();
+        assertEquals(0.0f, sound.getVolume());
+        assertTrue(sound.method_4793());
+    }
+
+    @Test
+    void eachCallEasesOnFromWhereTheLastLeftOffAndFollowsAMovingCarpet() {
+        new class_1657(client.field_1687).method_5804(carpet);
+        CarpetFlightSoundInstance sound = new CarpetFlightSoundInstance(carpet);
+        carpet.method_5814(3, 70, -4);
+        carpet.setForwardSpeed(0.6f);
+        carpet.setBoosting(true);
+
+        sound.method_16896();
+        carpet.method_5814(10, 72, 5);
+        sound.method_16896();
+
+        assertEquals(10.0, sound.getPosition().field_1352);
+        assertEquals(72.0, sound.getPosition().field_1351);
+        assertEquals(5.0, sound.getPosition().field_1350);
+        // The second call eases 12% of the remaining gap: pitch 0.946 + 0.12*(1.65 - 0.946) = 1.03048
+        // and volume 0.164 + 0.12*(1.0 - 0.164) = 0.26432.
+        float pitch = 0.85f + 0.12f * (0.85f + 0.45f + 0.35f - 0.85f);
+        float volume = 0.05f + 0.12f * (1.0f - 0.05f);
+        pitch = pitch + 0.12f * (0.85f + 0.45f + 0.35f - pitch);
+        volume = volume + 0.12f * (1.0f - volume);
+        assertEquals(pitch, sound.getPitch(), 1e-5);
+        assertEquals(volume, sound.getVolume(), 1e-5);
+
+        // Without boost the pitch target drops to 0.85 + 0.45 = 1.3, so the next step is smaller.
+        carpet.setBoosting(false);
+        sound.method_16896();
+        assertEquals(pitch + 0.12f * (0.85f + 0.45f - pitch), sound.getPitch(), 1e-5);
+        assertFalse(sound.method_4793());
     }
 }
